Updating a permission always overwrites all six columns. Any field left null on the item clears that column, so there is no way to change, say, only the live flag without first loading the row. Callers need an update that writes just the fields they set and leaves the rest as stored.

Today `update` always builds its values with `toContentValuesWithNulls`. That method names every column and calls `putNull` for each null field. So the single `updateWithOnConflict` call rewrites all six columns of every matching row. The class already has `toContentValues`, which copies only the non-null fields, and its comment says a write using it leaves the other columns alone. `update` never uses it, though. Partial updates are therefore impossible through this writer, even though the conversion they need already exists.

I want to keep the current two-argument `update` with exactly its present behaviour, because other code probably depends on it overwriting whole rows. I will add a three-argument `update` with a boolean `includeNulls` that picks between the two converters. The old method then just delegates with `true`. I considered a separate method that only does partial updates. It would duplicate the timing, the selection building and the exception wrapping, so one flag on the existing body is the smaller and clearer option. The file header comment says update names every column with nulls included. I need to adjust it, and also split the method comment so each overload describes its own behaviour.

Take an item with permission "READ", live true and every other field null, and a filter whose ids hold "p1". Under the current lines, the row p1 gets permission "READ" and live 1, and id, idRole, clock and lastUpdate are all set to NULL. With `includeNulls` false, only `"permission"` and `"live"` are written, and idRole, clock and lastUpdate keep their stored values.

Edge cases: if every field is null and `includeNulls` is false, the ContentValues is empty. `updateWithOnConflict` probably rejects empty values with an exception. That call sits inside the try that catches Throwable, so it surfaces as AppException rather than escaping raw. An empty filter still updates every row in either mode. A test should pin that nulls are preserved in partial mode and cleared in full mode, and that the two-argument form behaves exactly like `includeNulls` true.

@@ -1,6 +1,7 @@
 /*
  * Writes permission rows to SQLite. update turns a DAOPermission into ContentValues that name
- * every column, nulls included. It then builds a WHERE clause and argument list from a TypedFilter
+ * every column, nulls included, or on request only its non-null fields. It then builds a WHERE
+ * clause and argument list from a TypedFilter
  * and runs one UPDATE through the handle given at construction. buildSelection follows the
  * reader's filter translation, but with bare quoted column names, since the statement already
  * names the table. lastUpdate is written as whole seconds, the form the reader scales back.
@@ -224,14 +225,24 @@
 
     /**
      * Overwrites every column of each row matching the filter with the item's values, nulls
-     * included, and returns how many rows changed. CONFLICT_FAIL makes a constraint violation end
-     * the statement with an exception, which is wrapped in AppException.
+     * included, and returns how many rows changed. Same as update(filter, item, true).
      */
     public Integer update(TypedFilter filter, DAOPermission item) throws AppException {
+        return update(filter, item, true);
+    }
+
+    /**
+     * Writes the item's values to each row matching the filter and returns how many rows
+     * changed. With includeNulls, every column is overwritten and null fields clear their
+     * columns; without it, only the non-null fields are written and the other columns keep
+     * their existing values. CONFLICT_FAIL makes a constraint violation end the statement with
+     * an exception, which is wrapped in AppException.
+     */
+    public Integer update(TypedFilter filter, DAOPermission item, boolean includeNulls) throws AppException {
         long readStart = System.currentTimeMillis();
         try {
             Integer count;
-            ContentValues values = toContentValuesWithNulls(item);
+            ContentValues values = includeNulls ? toContentValuesWithNulls(item) : toContentValues(item);
             NamedList selection = buildSelection(filter);
             String whereClause = selection.name;
             String[] whereArgs = selection.items.toArray(new String[selection.items.size()]);
